A returning player's login notice waits for the notice dialog to be free by checking again every half second. That wait never ends on its own when the city screen closes. If the player leaves while the gems alert is still up, or the system finishes the screen, the check keeps rescheduling itself. It keeps the closed screen alive, and it can still pop the login reward or discount notice after the screen's views have been released.

The notice should still appear once the dialog frees up. But nothing of it should run or stay queued once the screen is finishing or destroyed.

Today, in the returning-player branch of `onCreate`, an anonymous `Runnable` is posted to `gameView`. When it runs, it checks `DialogHub.baseDialog.isShowing()`. If the dialog is up, it reposts itself with `gameView.postDelayed(this, 500)`; otherwise it calls `GameHelper.showLoginNotice()`. Nothing keeps a reference to that runnable, so nothing can cancel it. `onDestroy` stops the network, calls `GameInit.release()`, `ResourceCache.releaseBitmaps()` and `GameHelper.releaseAllViews()`, and leaves the wait running. `onPause` only removes the game loop (`gameView` itself).

The cause is that the loop's only exit is the dialog becoming free. Take a player who gets the gems alert on arrival, presses back, and chooses to leave. `exitGame` calls `finish()`, and the runnable keeps firing every 500 ms while `baseDialog` still reports that it is showing. That dialog is probably a long-lived object held by `DialogHub`, so its state may not change when the activity goes away.

Two things can then happen. The loop keeps the activity and its view reachable for as long as it keeps reposting. Or, once `isShowing()` turns false, `showLoginNotice` runs after `releaseAllViews` has already torn the views down. The result is a notice on a dead screen or a crash. On older platforms, posting to a detached view also queues the runnable until some view attaches again, which is worse.

The fix keeps the waiting runnable in a private field and makes the wait end with the screen. The runnable returns at once when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, while the view is still attached and the delayed post can still fire. `onDestroy` removes any pending copy from `gameView` and clears the field. When the notice is finally shown, the field is cleared first, so a later `onDestroy` has nothing to remove.

I considered removing the callback in `onPause` instead, next to the game loop's removal. That would silently drop the notice whenever the player switched apps while the gems alert was up, because nothing reposts it in `onResume`. The wait is harmless while paused. Only finishing and destruction should end it.

I also looked at putting the stop in `exitGame`. The screen can be finished by the system or by other paths, though, so the `isFinishing()` check inside the runnable plus the removal in `onDestroy` covers every way the screen closes. `exitGame` needs no change.

The tutorial branch's one-shot post runs before any user input can reach the back key, so it cannot outlive the screen in the same way. `GameActivityTaskRunner` lives elsewhere and is not a loop. Neither needs to change here.

Here is what changes for the example. Suppose the gems alert is showing when the player leaves at t = 0. Today the runnable fires at 0.5 s, 1 s, 1.5 s and onward, indefinitely, and it calls `showLoginNotice` on released views if the dialog ever reports itself free. With the change, the first run after `finish()` sees `isFinishing()` as true and stops, and `onDestroy` drops anything still queued. In the ordinary case the dialog is free on the first run and the screen is active. The notice then shows exactly as before: posted once, run once, field cleared, and nothing removed later.

A test should pin down three things. First, with `baseDialog` showing and the activity finished, `showLoginNotice` is never called, and no callback for the wait remains on `gameView` after `onDestroy`. Second, with the dialog free, the notice still shows once. Third, with the dialog busy for a few polls and then free while the activity stays active, the notice still appears after the wait, as it does today.

@@ -41,6 +41,8 @@
 	/** The gems just claimed, for the toast of code 207. */
 	int claimedGems;
 	private GameView gameView;
+	/** Waits for the notice dialog to be free, then shows the login notice; ends with the screen. */
+	private Runnable loginNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,17 +83,24 @@
 		else
 		{
 			// A returning player: the login's reward, or the shop's discount, once the notice dialog
-			// is free (showing it over the gems alert would drop that one's action).
-			gameView.post(new Runnable()
+			// is free (showing it over the gems alert would drop that one's action). The wait ends
+			// when the screen is finishing, so nothing is shown on a closed screen.
+			loginNotice = new Runnable()
 			{
 				public void run()
 				{
+					if (isFinishing())
+						return;
 					if (DialogHub.baseDialog.isShowing())
 						gameView.postDelayed(this, 500);
 					else
+					{
+						loginNotice = null;
 						GameHelper.showLoginNotice();
+					}
 				}
-			});
+			};
+			gameView.post(loginNotice);
 		}
 		// Gems that could not be claimed earlier are claimed again.
 		gameView.post(new GameActivityTaskRunner(this));
@@ -120,6 +129,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A login notice still waiting for the notice dialog is dropped with the screen.
+		if (loginNotice != null)
+		{
+			gameView.removeCallbacks(loginNotice);
+			loginNotice = null;
+		}
 		NetworkCenter.stop();
 		GameInit.release();
 		ResourceCache.releaseBitmaps();
